The check box table's cell editor only works for tick boxes. When it hands a text cell to the table's original editor, finishing the edit stores the editing component itself into the model instead of the typed text. The wrapped editor is never told to stop, so it cannot validate or refuse its text, and it is never told to cancel. A cell holding anything other than a tick or text reuses the check box left over from an earlier edit. Every edit should store a real value, and stale components should never reappear.

The dialog's table uses a single editor, FHSQLCellEditor, for every Object cell. When getTableCellEditorComponent receives a Boolean, it builds a fresh JCheckBox, keeps it in m_cell and returns it. When it receives a String, it asks the wrapped m_editor for a component, keeps that in m_cell and returns it. For any other value it does nothing at all and returns whatever m_cell already holds.

getCellEditorValue then decides the value the table writes back. For a check box it builds a Boolean from isSelected, which is right. In every other case it returns m_cell, and for a String edit m_cell is the wrapped editor's component, not a value. So when the table stops a text edit, it stores a Swing component into the model cell in place of the text.

The cause is that the class treats the wrapped editor as a component factory only. It never asks m_editor for its value, never calls m_editor.stopCellEditing and never calls m_editor.cancelCellEditing. The original Object editor of a JTable probably does real work in its stop: it turns the text into a value, and it can refuse text it cannot convert by returning false. All of that is skipped, because stopCellEditing here succeeds in every case and goes straight to editingStopped on the table's listener.

The third fault is stale state. m_cell is set on each Boolean or String edit and is never cleared. After the user ticks a row, m_cell still holds that row's JCheckBox, with this editor still registered as its action listener. If a later edit starts on a cell holding, say, null, the method returns that old check box. The table shows it in the new cell, and a click on it fires EDIT_CHECKBOX. That calls stopCellEditing, and getCellEditorValue writes the old box's Boolean into a cell that never held one. Today only model column 0 can start an edit through the mouse check in isCellEditable, and addLine puts a Boolean there. So the failures are latent rather than constant, but the editor is installed as the table's default Object editor, and these are the cases it claims to handle.

The fix keeps the structure and makes the delegation complete. A new boolean field, m_delegating, records whether the current edit belongs to m_editor. getTableCellEditorComponent first clears m_cell and m_delegating, then fills them for a Boolean or a String as before, and sets m_delegating in the String branch. When m_delegating is set, getCellEditorValue returns m_editor.getCellEditorValue(). The check box path is untouched.

stopCellEditing first asks the wrapped editor to stop when delegating. If m_editor refuses, it returns false and leaves the edit open with nothing fired, so the table keeps editing, as it does with a plain editor that rejects its text. Only then does it fire editingStopped to cellListener. The order matters, because the table reads getCellEditorValue inside editingStopped, and the wrapped editor probably computes its final value in its own stop. After firing, m_cell and m_delegating are cleared, so the next edit starts clean. cancelCellEditing likewise forwards to m_editor.cancelCellEditing when delegating before telling the table, and clears the same two fields.

For values that are neither Boolean nor String, I return null from getTableCellEditorComponent rather than inventing a component. JTable's editCellAt probably already treats a null editor component as "no edit": it removes the editor and returns false. So the table declines the edit cleanly instead of showing a leftover check box. I considered widening isCellEditable to check the cell's value at the clicked point, but the null return already covers that case at the one place a component is produced, without duplicating the type test.

I also weighed delegating every non-Boolean value to m_editor instead of only Strings. That would be worse. Column 1 holds Document objects, and the plain editor would hand back text for them. The OK loop in the dialog's actionPerformed casts column 1 to Document, so a String there would break it. Refusing unknown values keeps the model's types intact.

Two examples. Suppose a String cell holds "abc" and the user types to make it "abcd", then leaves the cell. Today the table stores m_cell, the wrapped editor's text component, so the cell then holds a component instead of "abcd". With the change, m_editor.stopCellEditing runs first, and getCellEditorValue returns m_editor's value, probably the String "abcd", which the table stores. If m_editor returns false because it cannot accept the text, the cell keeps editing and the model keeps "abc".

Second example. The user ticks off row 0, so the old code leaves m_cell holding that row's JCheckBox, now unselected. An edit then starts on a cell whose value is null. The old code returns that same check box, and a click on it writes Boolean.TRUE into the null cell. With the change, m_cell is null at that point, the method returns null, and the table drops the edit without touching the model.

The check box path behaves exactly as before. A click still builds a JCheckBox from the current value, its action still calls stopCellEditing, the table still receives editingStopped and stores the Boolean, and m_delegating is false throughout, so neither new branch in stop or cancel is taken. The dialog's actionPerformed, addLine and everything MigrationThread calls are unchanged. The thread still constructs the dialog, adds lines and receives the ticked documents from setFHSQLDocs. The UI test that waits for the dialog window sees the same window.

Some edge cases. stopCellEditing can still be called when nothing is being edited. m_delegating is then false and the listener may be null, so it returns true as it does today. cancelCellEditing keeps its existing unguarded call to the listener; I leave that as it is, because the table only cancels while it is registered. The resets at the end of stop and cancel run after the listener has been told. The table calls removeCellEditorListener from inside that notification, so clearing the fields afterwards loses nothing the table still needs.

Comments have to follow the code. The class comment says a String goes to the original editor; it should also say that the wrapped editor supplies the value and is stopped and cancelled with this one, and that other values get no editor. The comment on m_cell says it holds the component of the last call; it now holds only the current edit's component and is cleared when the edit ends. The comment in stopCellEditing says stopping succeeds in every case, which is no longer true for a refused String edit.

A test should build the dialog's table, or an FHSQLCellEditor around a JTable with its default Object editor. It should start an edit on a String cell, change the text, stop the edit, and assert that the model holds a String with the new text rather than a component. A second case should tick a Boolean cell, then ask for an editor component for a null value and expect null. A third should check that stopCellEditing on a String edit returns whatever the wrapped editor's stop returns, and that a refusal leaves the table editing. A last case should confirm that a click on a check box cell still writes the new Boolean at once, so the OK loop reads the current tick.

@@ -190,8 +190,9 @@
 
 	/**
 	 * Cell editor for every Object cell of m_table: a Boolean value gets a check box, a String
-	 * value goes to the table's original editor, and only mouse clicks on model column 0 start an
-	 * edit.
+	 * value goes to the table's original editor, which then also supplies the edited value and is
+	 * stopped or cancelled together with this one, any other value gets no editor at all, and
+	 * only mouse clicks on model column 0 start an edit.
 	 */
 	class FHSQLCellEditor implements javax.swing.table.TableCellEditor, ActionListener
 		{
@@ -200,10 +201,16 @@
 			
 			
 			/**
-			 * The component built by the last getTableCellEditorComponent call, read back by
-			 * getCellEditorValue.
+			 * The component built by the current getTableCellEditorComponent call, read back by
+			 * getCellEditorValue when it is a check box; cleared once the edit stops or is
+			 * cancelled, so no later edit can reuse it.
 			 */
 			private Object				m_cell;
+
+			/**
+			 * True while the current edit belongs to m_editor, that is for a String cell.
+			 */
+			private boolean				m_delegating	= false;
 		
 			private MigrationCellRenderer			m_renderer;   
 		
@@ -225,6 +232,12 @@
 			 */
 			public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 				{
+					// Nothing is carried over from an earlier edit: a value that is neither a
+					// Boolean nor a String leaves m_cell null, and the table then gives up the
+					// edit instead of showing the check box of a previous one.
+					m_cell			= null;
+					m_delegating	= false;
+
 					if (value instanceof Boolean) 
 						{
 							// The check box starts from the cell's current value, and its click
@@ -242,6 +255,9 @@
 						if (value instanceof String)
 							{
 								m_cell = m_editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+								// From here on the original editor owns the edit: its value, its
+								// stop and its cancel are used instead of m_cell alone.
+								m_delegating = true;
 							}
 
 					return (Component)m_cell;
@@ -252,6 +268,13 @@
 			 */
 			public Object getCellEditorValue()
 				{
+					if (m_delegating)
+						{
+							// m_cell is only the wrapped editor's component; the text typed so
+							// far is known to the wrapped editor itself.
+							return m_editor.getCellEditorValue();
+						}
+
 					if (m_cell instanceof JCheckBox)
 						{
 							// The tick state becomes the cell's new Boolean value when the table
@@ -309,12 +332,23 @@
 			 */
 			public boolean stopCellEditing()
 				{
-					// Stopping succeeds in every case, with or without a listener; once the table
-					// has registered, it stores getCellEditorValue on editingStopped.
+					// A String edit stops only if the wrapped editor accepts its text, and a refusal
+					// keeps the edit open. Otherwise stopping succeeds with or without a listener;
+					// once the table has registered, it stores getCellEditorValue on
+					// editingStopped, which must come after the wrapped editor has stopped.
+					if(m_delegating && !m_editor.stopCellEditing())
+						{
+							return false;
+						}
+
 					if(cellListener!=null)
 						{
 							cellListener.editingStopped( new javax.swing.event.ChangeEvent(this) );
 						}
+
+					// The finished edit leaves nothing behind for the next one.
+					m_cell			= null;
+					m_delegating	= false;
 	
 					return true;
 		    	}
@@ -324,7 +358,16 @@
 			 */
 			public void cancelCellEditing()
 				{
+					if(m_delegating)
+						{
+							// The wrapped editor drops its own pending text as well.
+							m_editor.cancelCellEditing();
+						}
+
 					cellListener.editingCanceled( new javax.swing.event.ChangeEvent(this) );
+
+					m_cell			= null;
+					m_delegating	= false;
 				}
 	
 			/*
